The downloader tests only ever serve files full of zero bytes and then check the reported length. A download that created the file at the right size without copying the server's bytes, or copied them at the wrong offsets, would still pass. Nothing covers more than one file in a folder, a file large enough to need several requests, or a one-byte file. The tests should check that downloaded files match what the server holds byte for byte. They should also check that several files listed from one folder each download whole into folders that do not exist yet.

Each test that uses the stand-in server writes its fixture with `Files.write(served.toPath(), new byte[2000])`, so every served file is 2000 zero bytes. The checks afterwards are the return value of `download`, the listing, and the events recorded in `heard`, of which only status and completion are kept. The completion event carries the file length, so the tests pin down how many bytes ended up on disk but never which bytes.

That leaves a real gap for a chunked downloader. A fault that skips a chunk but still extends the file, or a resume that seeks to the wrong offset, fills the gap with zeros. Against an all-zero fixture such a file is identical to a correct one, so the fault could not show. The fix on the test side is to serve content whose bytes differ from position to position and to compare the downloaded file against it byte for byte.

I want one helper that writes such a fixture and returns the bytes it wrote, so each test can compare against exactly what the server holds. It takes a path relative to the server's file root, so "/media/a.png" lands at "server/files/media/a.png", as the first test's fixture does today. It creates the parent folders and fills the array with `(byte) (i % 251)`. I pick 251 because it is prime and does not divide any power-of-two block size. A chunk of 1024 or 4096 bytes that lands at the wrong offset therefore produces visibly different content instead of repeating the same cycle. The helper reads the `dir` rule, so it is an instance method, not static like `token`.

The first two tests build their fixtures with the same three lines, and both switch to the helper. In the failure test the content does not matter, because the download is supposed to fail, but using the helper keeps the tests consistent. In the test with spaces in the names, the returned array gets compared with `assertArrayEquals` against `Files.readAllBytes` of the file the downloader wrote, "player/a b.png" under the temporary folder. This test already names that path as the destination, so the comparison reads the same file. Its existing assertions on the listing and on "complete /my media/a b.png 2000" stay as they are. The new check sits beside them and loosens nothing.

The new case serves two files from "/media". "a.png" holds 100000 bytes, which is probably more than one request fetches, so it exercises the loop that asks for successive parts. "b.png" holds a single byte, the smallest file that still has content and the most likely one to expose an off-by-one in the length or range arithmetic. The player folder is not created beforehand. The downloader has to create "player/resource/media" itself, as the failure test already implies it normally does, since that test only fails once the folder is made impossible to create.

The case asserts four things. First, the listing of "/media" holds exactly "/media/a.png" and "/media/b.png". Second, both downloads return true. Third, each file on disk equals its served bytes. Fourth, `heard` is exactly "complete /media/a.png 100000" followed by "complete /media/b.png 1". The order of completions follows the order in which I call `download`, so that list can be compared directly.

The listing is a different matter. I do not know what order the stand-in server walks a directory in, and a file system is free to return entries in any order. Before comparing, I copy the result of `listFiles` into a new `ArrayList` and sort it with `Collections.sort`, which needs a new import of `java.util.Collections`. Copying also avoids assuming the returned list can be modified. The paths come back as full paths from the file root, which is how the spaced test already expects them.

Take the 100000-byte file as an example. Today's zero-filled fixture would let a faulty downloader that writes, say, zeros for its second part still produce a 100000-byte file with "complete /media/a.png 100000" and pass. With the new fixture the byte at offset 251 is 0, but the byte at offset 252 is 1, the byte at offset 4096 is 4096 mod 251 = 80, and so on. A misplaced or skipped part makes `assertArrayEquals` fail and report the first index that differs. For the one-byte file the served content is a single 0. The length check "complete /media/b.png 1" catches a downloader that writes nothing or pads the file, and the array comparison catches any stray extra byte.

I deliberately leave out an empty file. The third test already establishes that an empty chunk body fails the download with status -2. A zero-length file could legitimately hit that same path depending on how the downloader decides it is finished, and I do not want this case to encode an unsettled expectation about it. Nested subfolders inside the listed folder stay out as well, since whether `listFiles` recurses is not something these tests rely on.

Progress events stay ignored. Recording them into `heard` would change the exact lists the existing tests assert on. How many progress events a download emits depends on the chunk size, so it is not a stable thing to assert either. The completion event with its length, combined with the byte comparison, already covers what progress would only approximate.

The remaining changes are small. `assertArrayEquals` joins the static imports in alphabetical position before `assertEquals`. The new test goes before the hand-built `HttpServer` test, beside the other tests that use the stand-in server. It sets up and tears down the server and the `AndroidHttpClient` in the same try/finally shape as its neighbours. It also fetches its token through the same `token(server, "dev")` exchange.

Nothing outside the test class changes. The downloader, the listener interface, and the stand-in server are used only through calls the file already makes, with the same arguments: the URL from `getUrl`, the token, the device id "dev", and the shared client. A failure in the new case means the downloader lost or misplaced bytes, mis-created folders, or reported the wrong length. That is exactly what the all-zero fixtures could not tell apart.

@@ -1,5 +1,6 @@
 package com.obreria.player.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpFileDownloaderTest {
@@ -59,11 +61,25 @@
         }
     }
 
+    /**
+     * Writes length bytes that are not all alike under the server's file root and returns them, so
+     * a download can be compared byte for byte instead of only by its length.
+     */
+    private byte[] serve(String path, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so a chunk written at the wrong offset does not line up by chance.
+            data[i] = (byte) (i % 251);
+        }
+        File served = new File(dir.getRoot(), "server/files" + path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), data);
+        return data;
+    }
+
     @Test
     public void aMissingOrFailedFileIsNotReportedAsComplete() throws Exception {
-        File served = new File(dir.getRoot(), "server/files/media/a.png");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[2000]);
+        serve("/media/a.png", 2000);
         StandInServer server = new StandInServer(new File(dir.getRoot(), "server"), 0, 0, 0).start();
         AndroidHttpClient http = AndroidHttpClient.newInstance("test");
         try {
@@ -87,9 +103,7 @@
 
     @Test
     public void aFileNameWithASpaceDownloads() throws Exception {
-        File served = new File(dir.getRoot(), "server/files/my media/a b.png");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[2000]);
+        byte[] data = serve("/my media/a b.png", 2000);
         StandInServer server = new StandInServer(new File(dir.getRoot(), "server"), 0, 0, 0).start();
         AndroidHttpClient http = AndroidHttpClient.newInstance("test");
         try {
@@ -97,8 +111,37 @@
             // The listing returns full paths from the server's file root, spaces kept.
             assertEquals(Arrays.asList("/my media/a b.png"), files.listFiles("/my media"));
             assertTrue(files.download("/my media/a b.png", dir.getRoot() + "/player/a b.png"));
+            // The file on disk holds exactly the bytes the server holds.
+            assertArrayEquals(data, Files.readAllBytes(new File(dir.getRoot(), "player/a b.png").toPath()));
             // Completion reports the full 2000 bytes written above.
             assertEquals(Arrays.asList("complete /my media/a b.png 2000"), heard);
+        } finally {
+            http.close();
+            server.stop();
+        }
+    }
+
+    /** Every file listed in a folder downloads whole, large or a single byte, into folders not yet made. */
+    @Test
+    public void severalFilesInOneFolderDownloadWhole() throws Exception {
+        // a.png is probably larger than one chunk; b.png is the smallest file that has content.
+        byte[] a = serve("/media/a.png", 100000);
+        byte[] b = serve("/media/b.png", 1);
+        StandInServer server = new StandInServer(new File(dir.getRoot(), "server"), 0, 0, 0).start();
+        AndroidHttpClient http = AndroidHttpClient.newInstance("test");
+        try {
+            HttpFileDownloader files = new HttpFileDownloader(server.getUrl(), listener, token(server, "dev"), "dev", http);
+            // The server may list a folder in any order, so the listing is sorted before comparing.
+            List<String> listed = new ArrayList<>(files.listFiles("/media"));
+            Collections.sort(listed);
+            assertEquals(Arrays.asList("/media/a.png", "/media/b.png"), listed);
+            File media = new File(dir.getRoot(), "player/resource/media");
+            assertTrue(files.download("/media/a.png", media + "/a.png"));
+            assertTrue(files.download("/media/b.png", media + "/b.png"));
+            assertArrayEquals(a, Files.readAllBytes(new File(media, "a.png").toPath()));
+            assertArrayEquals(b, Files.readAllBytes(new File(media, "b.png").toPath()));
+            // Completions arrive in the order the downloads were made, each with its full length.
+            assertEquals(Arrays.asList("complete /media/a.png 100000", "complete /media/b.png 1"), heard);
         } finally {
             http.close();
             server.stop();
